Asking a knowledge node whether it is a catalog crashes with a NullPointerException when its level is null. That happens when a node is built with no level, or probably when the server leaves the field empty. A level with stray spaces such as "2 " is also wrongly treated as a catalog. The check should tolerate both cases, so the tree view neither crashes nor opens a leaf as a catalog.

Today `isCatalog()` evaluates `level.equals("2") ? false : true` and writes the result back into the `isCatalog` field. Calling `equals` on `level` throws as soon as `level` is null. The constructor comment even says that isCatalog needs the level to be non-null. Nothing enforces that, though. `setLevel` accepts null, and the constructor stores whatever it receives. Objects filled in from a response list are probably created by a JSON mapper rather than through the constructor, so a missing `level` key leaves the field null. In the list adapter, `item.isCatalog()` is called on every row. One bad node is enough to crash the screen.

There is a second weakness. The comparison is an exact string match. A level that arrives as "2 " or " 2" fails the match, so a leaf node is reported as a catalog. Clicking it would then try to load a sub-catalog instead of opening the knowledge point.

I want the check itself to be tolerant rather than cleaning the value in `setLevel` or in the constructor. `getLevel()` is compared against "-1" elsewhere to detect the root node. If I trimmed the stored value, what `getLevel()` returns would change, and that goes beyond this task. So I leave the stored `level` as it is. In `isCatalog()` I trim a local copy and compare with `"2".equals(...)` so a null cannot throw. A null level then falls into the existing rule that any value other than "2" counts as a catalog. That keeps the method's meaning in one sentence: only a level that is "2" once trimmed is a leaf. The side effect of storing the result in the `isCatalog` field stays as it is, so `setCatalog` still only holds until the next call.

Some examples. A level of "2" gives false before and after, and "3" gives true before and after. The root node's "-1" still gives true. A null level currently throws a NullPointerException; afterwards it gives true and the field becomes true. A level of "2 " currently gives true; afterwards, trimmed to "2", it gives false. Trimming whitespace-only input yields an empty string, which is not "2", so the result is true.

Two comments have to follow the behaviour. The doc comment on `isCatalog()` should say that the level is trimmed and that null is accepted. The constructor comment must no longer claim that isCatalog needs a non-null level. A test should pin down five cases: null returns true without throwing, "2" and a padded "2 " return false, and "-1" and "3" return true. It should also check that `getLevel()` still returns the untrimmed string.

@@ -32,7 +32,7 @@
 
     /**
      * With this the only constructor declared, Java supplies no no-argument one; the level given
-     * here is later read by isCatalog, which needs it non-null.
+     * here is later read by isCatalog, which tolerates a null or space-padded value.
      */
     public KnowObj(String name, String level) {
         this.name = name;
@@ -84,12 +84,14 @@
     }
 
     /**
-     * Returns false only when level is exactly "2" and true for any other value, so "3" gives true
-     * and "2" gives false. The result is stored back into isCatalog, replacing whatever setCatalog
-     * set, and level must not be null since equals is called on it.
+     * Returns false only when level, after trimming surrounding whitespace, is "2" and true for any
+     * other value, so "3" gives true and "2" or "2 " gives false. A null level is not "2" and so
+     * gives true instead of throwing. The stored level itself is left untouched. The result is
+     * stored back into isCatalog, replacing whatever setCatalog set.
      */
     public boolean isCatalog() {
-        isCatalog = level.equals("2") ? false : true;
+        String trimmedLevel = level == null ? null : level.trim();
+        isCatalog = !"2".equals(trimmedLevel);
         return isCatalog;
     }
 
